Callers can ask this compat class for the script of a locale after its likely subtags are filled in, but not for the filled-in locale itself, such as its region. Expose the full maximized Locale on every API level, with the same fallback on older devices.

Today `getScript` already does the hard part of maximizing a locale. From N it goes through `ULocale.addLikelySubtags`. Below N it invokes the reflected `sAddLikelySubtagsMethod`. It then throws away everything except the script. A caller that wants the likely region for a bare language, or the whole maximized tag, has to repeat the SDK branch, the reflection call and the fallback itself. That second copy would be outside the class that owns the static `Method` lookup, which is exactly what this class exists to hide.

I want a public `addLikelySubtags(Locale)` on `ICUCompat` that returns a `Locale`. From N it turns the ULocale result back into a Locale through a new `ULocaleHelper.toLocale`, keeping the pattern where ULocale is touched only inside that helper. Below N it holds the reflective call and its two catch blocks, logging the same way, and returns the locale as given when either exception is caught.

I am not duplicating that logic next to `getScript`. Instead, the pre-N path of `getScript` now reads the script from this new method's result. The N path of `getScript` stays as it is, so its result cannot change there.

On the fallback path nothing observable changes for `getScript`. Before, a caught `InvocationTargetException` or `IllegalAccessException` led to `LocaleScriptHelper.getScript(locale)`. Now the new method returns `locale` and the same helper reads its script. The same warnings are logged. The reflected result is still cast straight to `Locale`, as before.

For `Locale.ENGLISH` on N and above, `getScript` still gives "Latn". The new method probably gives en_Latn_US, so `getScript()` is "Latn" and `getCountry()` is "US". Below N, if the reflective call throws, the new method returns plain "en" and `getScript` returns "" exactly as it does now.

A test should pin down that `ICUCompat.addLikelySubtags(Locale.ENGLISH).getScript()` equals "Latn" and agrees with `ICUCompat.getScript(Locale.ENGLISH)`. It should also check that an already full locale such as sr_Latn_RS comes back unchanged.

@@ -45,17 +45,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return ULocaleHelper.getScript(ULocaleHelper.addLikelySubtags(ULocaleHelper.toULocale(locale)));
         }
+        return LocaleScriptHelper.getScript(addLikelySubtags(locale));
+    }
+
+    /**
+     * Returns the locale with its likely subtags filled in, such as the script and region of a
+     * locale given with only a language. Below N, if the reflective call fails, the locale is
+     * returned as given.
+     */
+    @NonNull
+    public static Locale addLikelySubtags(@NonNull Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ULocaleHelper.toLocale(ULocaleHelper.addLikelySubtags(ULocaleHelper.toULocale(locale)));
+        }
         try {
             // The looked-up method is static, so the receiver passed to invoke is null.
-            return LocaleScriptHelper.getScript((Locale) sAddLikelySubtagsMethod.invoke(null, locale));
+            return (Locale) sAddLikelySubtagsMethod.invoke(null, locale);
         } catch (InvocationTargetException e) {
             Log.w(TAG, e);
             // ignore the error and apply the fallback
         } catch (IllegalAccessException e) {
             Log.w(TAG, e);
         }
-        // Both caught failures end here, without likely subtags added.
-        return LocaleScriptHelper.getScript(locale);
+        // Both caught failures end here, returning the locale without likely subtags added.
+        return locale;
     }
 
     public static final class ULocaleHelper {
@@ -73,6 +86,11 @@
         public static String getScript(@NonNull Object uLocale) {
             return ((ULocale) uLocale).getScript();
         }
+
+        @NonNull
+        public static Locale toLocale(@NonNull Object uLocale) {
+            return ((ULocale) uLocale).toLocale();
+        }
     }
 
     public static final class LocaleScriptHelper {
